LocationUpdatesTest only ever has one callback registered, and it sends its second position after that callback is gone. A removal that silenced every listener of the client would pass, and so would a service that delivered nothing after its first position. Please cover two callbacks registered on the same client. Both should get the first position. Once one of them is removed, only the other should get the next position, and the service's target count should follow each step. The existing single-callback checks must all stay. Apps often run several listeners at once, so this matters.

The existing test registers one LocationCallback, sets the position 35.7, 51.4, checks that it arrives once, removes the listener and sets 35.8, 51.5. It then asserts that received still has one entry and that service.updateTargets() is 0. Each of these checks is sound for a single listener. The gap is that nothing in the test says which listener a removal applies to, because there is only ever one to remove.

That leaves a real class of defect undetected. Suppose removeLocationListener ignored the key it is given and dropped every registration of the client. With one callback the outcome is the same as a correct removal: the task result is true, received keeps one entry and the target count is 0. All assertions pass, although an app with two listeners would lose both of them.

There is a second, quieter weakness. The only position sent after the first one is sent when the callback is already removed, so the test never sees a second position arrive anywhere. If the service delivered only the first position it was ever given, the assertion on received.size would still hold, and it would hold for the wrong reason. The target count helps a little, but it says nothing about delivery.

The registration itself also deserves a check with two callbacks. The holder is created with LocationCallback::class.java.simpleName as its type name, so two holders made this way carry the same name and differ only in the listener object. If registrations were looked up by that name alone, the second would replace or shadow the first. One callback cannot reveal that, while two callbacks on the same client can.

So I want a second test with two callbacks, first and second, on one connected client. After both are registered I expect updateTargets() to return 2. One setPosition with 35.7, 51.4 should then put exactly that pair into each callback. This establishes that both registrations are live before anything is removed, so the later silence of the first callback means something.

Next I remove only the first holder and expect a target count of 1. Then I set 35.8, 51.5 and idle the looper. The first callback must still hold only 35.7, 51.4, while the second must hold both pairs in the order in which they were set. Finally I remove the second holder and expect the count to be 0, so the test also shows that the last registration is cleaned up after an earlier partial removal.

With the faulty removal described above, the present test sees one entry and 0 targets and passes. The new case stops at the count, which would be 0 where 1 is expected. If the count were right but delivery had stopped, the second callback would hold one pair instead of two, and the list comparison would fail. A service that delivers only its first position fails at that same comparison.

Writing this by copying the existing setup would repeat the holder creation, the request, the TaskCompletionSource and the success assertion twice more. I prefer to move registration and removal into two small helpers, register and remove, beside position. The assertions on registered.task.isSuccessful and removed.task.result move with them, so the existing test keeps both checks and the new test applies them to every callback. The note about the listener key and the looper belongs with the holder creation, so it moves there too.

The anonymous callback becomes a small nested class, RecordingCallback, because two instances are needed and each must keep its own list. It stores latitude and longitude pairs instead of Location objects. The existing test already maps to such pairs before comparing, so nothing it checks is lost: it still compares against listOf(35.7 to 51.4) and still asserts a size of 1 after removal. Storing pairs also lets the new assertions compare whole lists directly, which covers count, values and order together.

The register helper has to return the holder, since its listenerKey is what removal needs. That calls for an explicit return type, ListenerHolder<LocationCallback>, and therefore one more import from the package that already supplies ListenerHolders. I declare the callback parameter as LocationCallback so that the holder is typed by the library class and not by my recording subclass. The client's methods already accept a holder typed by an anonymous subclass, so the wider type should be accepted as well.

Two expectations rest on code outside this test and still have to be checked by running it. The first is that updateTargets() counts one target per registered callback and not one per client; its name and its use after removal suggest this. The second is that two positions set in quick succession are both delivered although the request asks for an interval of 1000. The service probably forwards each setPosition directly, but if it held positions back to respect the interval, the second list would come up short.

I considered extending the existing test with a second callback, but its name and its checks describe the life of one callback, and a failure would then be harder to place. I also leave out removing a callback that was never registered, because nothing here says what result that should give. The comment at the top speaks of a single test, so it has to describe both. Every step still idles the main looper before its results are checked, since register, remove and each setPosition all rely on it.

@@ -3,10 +3,11 @@
  * position updates to a registered callback and stops once the listener is removed.
  * connectedClient routes the Play services bind intent to a ServiceBroker that wraps the shared
  * service. It then connects and idles the main looper until the client reports it is connected.
- * The test registers a callback-based request, pushes positions through setPosition and checks
+ * One test registers a callback-based request, pushes positions through setPosition and checks
  * three things: what reaches the callback, the client's last location, and, after removal, the
- * service's count of update targets. Each asynchronous step is followed by idle(), because the
- * results arrive through the main looper.
+ * service's count of update targets. The other registers two callbacks on one client and checks
+ * that removing the first leaves the second receiving. Each asynchronous step is followed by
+ * idle(), because the results arrive through the main looper.
  */
 package location
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
+import com.google.android.gms.common.api.internal.ListenerHolder
 import com.google.android.gms.common.api.internal.ListenerHolders
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener
 import com.google.android.gms.common.internal.ClientSettings
@@ -50,6 +52,15 @@
      */
     private val service = LocationService(app)
 
+    /** Keeps the latitude and longitude of every location delivered to it, in order of arrival. */
+    private class RecordingCallback : LocationCallback() {
+        val received = mutableListOf<Pair<Double, Double>>()
+
+        override fun onLocationResult(result: LocationResult) {
+            result.locations.mapTo(received) { it.latitude to it.longitude }
+        }
+    }
+
     private fun connectedClient(): LocationServiceClient {
         // Robolectric answers bindService for this exact intent, action plus package, with the
         // given binder, so the client's connection reaches the broker.
@@ -77,15 +88,7 @@
         this.longitude = longitude
     }
 
-    @Test
-    fun locationUpdateReachesTheCallbackUntilItIsRemoved() {
-        val client = connectedClient()
-        val received = mutableListOf<Location>()
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                received += result.locations
-            }
-        }
+    private fun register(client: LocationServiceClient, callback: LocationCallback): ListenerHolder<LocationCallback> {
         // The holder's key is what removeLocationListener takes later. The looper given here is
         // where onLocationResult runs, which is why each setPosition is followed by idle().
         val holder = ListenerHolders.createListenerHolder(callback, Looper.getMainLooper(), LocationCallback::class.java.simpleName)
@@ -95,23 +98,61 @@
             holder, FusedLocationProviderClient.FlushCallback(registered))
         idle()
         assertTrue(registered.task.isSuccessful)
+        return holder
+    }
+
+    private fun remove(client: LocationServiceClient, holder: ListenerHolder<LocationCallback>) {
+        val removed = TaskCompletionSource<Boolean>()
+        client.removeLocationListener(holder.listenerKey, BooleanResultCallback(null, removed))
+        idle()
+        assertEquals(true, removed.task.result)
+    }
+
+    @Test
+    fun locationUpdateReachesTheCallbackUntilItIsRemoved() {
+        val client = connectedClient()
+        val callback = RecordingCallback()
+        val holder = register(client, callback)
 
         service.setPosition(position(35.7, 51.4))
         idle()
         // Exactly one location with the coordinates just set means one delivery for one
         // setPosition.
-        assertEquals(listOf(35.7 to 51.4), received.map { it.latitude to it.longitude })
+        assertEquals(listOf(35.7 to 51.4), callback.received)
         assertEquals(35.7, client.lastLocation.latitude, 0.0)
 
-        val removed = TaskCompletionSource<Boolean>()
-        client.removeLocationListener(holder.listenerKey, BooleanResultCallback(null, removed))
-        idle()
-        assertEquals(true, removed.task.result)
+        remove(client, holder)
         service.setPosition(position(35.8, 51.5))
         idle()
         // Still one entry: the second position reached no callback after removal, and the next
         // line shows the service keeps no targets.
-        assertEquals(1, received.size)
+        assertEquals(1, callback.received.size)
+        assertEquals(0, service.updateTargets())
+    }
+
+    @Test
+    fun removingOneCallbackLeavesTheOtherReceiving() {
+        val client = connectedClient()
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        val firstHolder = register(client, first)
+        val secondHolder = register(client, second)
+        assertEquals(2, service.updateTargets())
+
+        service.setPosition(position(35.7, 51.4))
+        idle()
+        assertEquals(listOf(35.7 to 51.4), first.received)
+        assertEquals(listOf(35.7 to 51.4), second.received)
+
+        remove(client, firstHolder)
+        assertEquals(1, service.updateTargets())
+        service.setPosition(position(35.8, 51.5))
+        idle()
+        // Only the callback that is still registered gets the second position.
+        assertEquals(listOf(35.7 to 51.4), first.received)
+        assertEquals(listOf(35.7 to 51.4, 35.8 to 51.5), second.received)
+
+        remove(client, secondHolder)
         assertEquals(0, service.updateTargets())
     }
 }
